When several messages arrive together, the service posts a notification for every single one. Each post vibrates, yet the shade only ever shows the same fixed "您有新的通知消息！" text. A batch of ten messages buzzes the phone ten times and still does not tell the user how many messages arrived. The service should post one notification when a pull batch is complete, and that notification should say how many messages it covers. A lone message should keep today's wording, so the common case looks exactly as it does now.

Today the receive listener calls setNotifacation for every message passed to onReceived. It does this whatever the `left` argument says. setNotifacation builds a notification with a fixed title and fixed text and sets DEFAULT_VIBRATE. It posts the notification under id 0, so each post replaces the previous one. In a batch, the user gets one vibration per message, and the visible result is the same as for a single message. Nothing about the batch reaches the notification, because setNotifacation takes no arguments and reads nothing from the message.

The listener already receives the information it needs. `left` counts the messages still waiting to be pulled, and it drops to zero on the last message of a batch. What is missing is a running total across the calls that make up one batch. That is the only new state: a counter field on the service, mPendingCount. Every call increments it. When the batch ends the notification is posted and the counter is reset to zero.

I keep the counter on the service, not on MyReceiveMessageListener. onStartCommand builds a fresh listener on every start command. A field on the listener would be thrown away if a restart happened in the middle of a batch. A service field survives that, and every listener instance is an inner class of the same service, so they can all reach it. I test `left <= 0` rather than `left == 0`, so a value that never settles exactly on zero still triggers the post.

Another option is to post per message as now and only change the text. That keeps one vibration per message, which is the part that bothers users. A second option is to skip the notification when `left > 0` without counting. That would stop the buzzing, but the notification would still hide how many messages came in. Counting and posting once solves both problems with the same few lines.

setNotifacation now takes the count. For a count of one it keeps the exact current text "您有新的通知消息！", so a lone message looks as it does today. For more than one it shows "您有" + count + "条新的通知消息！". It also passes the count to NotificationCompat.Builder.setNumber, so launchers that show counts can display it. The title, ticker, click intent with FLAG_ONE_SHOT, priority, vibration default and the later assignment of FLAG_AUTO_CANCEL all stay as they are. The fixed id 0 also stays, and it now matters more: the count describes the latest batch, and the notification still replaces whatever was shown before. The broadcasts are untouched. SYSTEM_NOTICE for information notification messages, and REFRESH_CONVERSATION_LIST and have_new_messge for every message, are still sent in the same order. So anything that refreshes on those broadcasts behaves exactly as before. The header comment claims a notification per message and says the service keeps no state, so it has to be reworded. The setNotifacation javadoc also needs rewording, since it says every notification looks the same.

Take a batch of three messages, which arrive with `left` equal to 2, 1 and 0. Under the present lines that gives three posts, three vibrations and a final shade entry reading "您有新的通知消息！". Under the new lines the first two calls only raise mPendingCount to 1 and then 2. The third raises it to 3, posts once with text "您有3条新的通知消息！" and number 3, and resets the counter to 0. A single message arriving with `left` 0 gives one post with "您有新的通知消息！" both before and after.

There is one edge case. If a batch is cut off before `left` reaches zero, for example by a disconnect, the counter keeps its value. Those messages are then included in the next batch's total. That overcounts slightly but never hides a message, and I find that acceptable. Callbacks from the IM client probably arrive serially on one thread. If they did not, the plain increment would need to be checked.

A test should drive onReceived with `left` values 2, 1, 0 and check that exactly one notification is posted, carrying text with 3 and number 3. A single call with `left` 0 should give the unchanged text. After a completed batch, a fresh single message should show the plain text again, proving the counter was reset.

@@ -1,9 +1,10 @@
 /*
  * Background service that, when started, registers a RongIMClient receive listener; onBind returns
  * null, so it offers no binding. For each received message the listener may first send
- * SYSTEM_NOTICE through BroadcastManager, then sends REFRESH_CONVERSATION_LIST, posts a system
- * notification and sends a plain broadcast with action have_new_messge. All the work runs inside
- * that callback, and the service keeps no state of its own.
+ * SYSTEM_NOTICE through BroadcastManager, then sends REFRESH_CONVERSATION_LIST and a plain
+ * broadcast with action have_new_messge. A system notification is posted once per pull batch,
+ * when no messages are left, and states how many messages arrived. All the work runs inside that
+ * callback; the only state the service keeps is the count of messages awaiting that notification.
  */
 package com.garmeza.app.rong;
 
@@ -26,6 +27,12 @@
 import io.rong.message.InformationNotificationMessage;
 
 public class MsgService extends Service {
+    /**
+     * Messages received in the current pull batch that no notification has announced yet; reset
+     * once the batch ends and its notification is posted.
+     */
+    private int mPendingCount = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,9 +73,14 @@
             // Sent for every message whatever its content type, after the optional system-notice
             // broadcast.
             BroadcastManager.getInstance(MsgService.this).sendBroadcast(BroadcastEvent.REFRESH_CONVERSATION_LIST);
-            // Called once per message, so a batch with left above zero posts repeatedly; the fixed
-            // id in setNotifacation makes each post replace the one before.
-            setNotifacation();
+            // Counted per message, but posted only when the batch is complete (left no longer
+            // above zero), so a batch gives one post stating how many arrived; the fixed id in
+            // setNotifacation still makes each post replace the one before.
+            mPendingCount++;
+            if (left <= 0) {
+                setNotifacation(mPendingCount);
+                mPendingCount = 0;
+            }
             Intent intent = new Intent();
             intent.setAction("have_new_messge");
             sendBroadcast(intent);
@@ -78,20 +90,25 @@
     }
 
     /**
-     * Builds a fixed-text notification and posts it; nothing from the message is read, so every
-     * notification looks the same apart from its time.
+     * Builds a notification and posts it; nothing from the messages themselves is read, only how
+     * many the notification announces. A single message keeps the plain text, several show their
+     * count.
+     *
+     * @param count number of messages the notification announces.
      */
-    private void setNotifacation() {
+    private void setNotifacation(int count) {
         //获取系统的NotificationManager服务
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //通过NotificationCompat.Builder来设置 Notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         Intent intent = new Intent();
         intent.setAction("com.garmeza.msg");
+        String text = count > 1 ? "您有" + count + "条新的通知消息！" : "您有新的通知消息！";
         // The click intent carries only the action com.garmeza.msg, and FLAG_ONE_SHOT lets its
         // PendingIntent fire once.
         mBuilder.setContentTitle("品圈")//设置通知栏的标题内容
-                .setContentText("您有新的通知消息！")//设置通知栏显示内容
+                .setContentText(text)//设置通知栏显示内容
+                .setNumber(count)//本批收到的消息数
                 .setContentIntent(PendingIntent.getActivity(this,1,intent, PendingIntent.FLAG_ONE_SHOT)) //设置通知栏点击意图
                 .setTicker("通知") //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，通常是系统获取到的时间
